The live-room time rules are tested only from the refusing side. Nothing shows that a start or end sitting exactly on a bound is accepted, such as an end exactly twelve hours after the start. Nothing checks that editing a room enforces the same times as creating one, or that a valid time picked in the form goes all the way through. Two refusal checks also send fixed dates that have already passed, so they depend on which rule the server checks first. Times built in separate calls can also drift apart by a second. The tests should pin each time rule from both sides.

The time helper `upcoming(minutes, pattern)` takes a fresh `Calendar.getInstance()` on every call. It shifts that instant by the given minutes and formats it. The editor test builds `from` with one call and the over-long end with a second call made a little later. Each call formats to the second. If the first call lands at 10:00:00.999 and the second at 10:00:01.002, `from` is "11:00:00" and the end is "23:01:01". The gap is then 12 hours, 1 minute and 1 second, not the 12 hours and 1 minute the comment promises. For that check the drift is harmless, because it only pushes the gap further over the limit. For a check that sits exactly on the twelve-hour bound, one second of drift turns an accepted call into a refused one. So the tests never try the bound itself.

I want every pair of times that must stand a fixed distance apart to come from one captured instant. The cleanest way is a second `upcoming` that takes a base `Calendar`, clones it, shifts the clone and formats it. The existing two-argument form then delegates to it with `Calendar.getInstance()`, so every current call keeps its meaning. Cloning matters because `Calendar.add` mutates. If I shifted the base in place, each later time would be measured from the previous one instead of from the same "now". I keep the comment about negative minutes on the method that does the shifting. The file header says times are built relative to now, and I extend that sentence to say why some tests capture one instant.

With that in place, the server part of `roomEditorChecksEachFieldAndTheTimes` takes `Calendar now` once. It builds `from`, the end 60 + 12 × 60 + 1 minutes out, and the start five minutes back, all from `now`. The expected refusals and their texts stay exactly as they are. The existing comment about 12 hours and 1 minute becomes literally true.

Next, the accepting side of the create rules. A new test, `creatingAcceptsTimesAtTheirBounds`, logs in with the default account, the one that owns rooms and can create them. It creates one room whose end is exactly 60 + 12 × 60 minutes out against a start at 60, which is the longest allowed. It creates a second whose end is one minute after the start. A third has a start only two minutes ahead. That last case is worth pinning. The server's message is "开始时间必须晚于当前时间", only later than now, while the form's rule is "开始时间必须大于当前时间10分钟". The two layers differ on purpose, and a test should hold that difference. Acceptance is checked with `assertNull(refusal(...))`, because `refusal` returns null exactly when errcode is 0. The existing job test reads a newly created room back as id 4. So the three rooms here probably come back as 4, 5 and 6, and I check their names and the goods of one.

Editing gets the same treatment. `updatingARoomChecksTheSameTimesAsCreating` works on room 2, which belongs to the default account and has not started. Ownership and the started-room rule therefore cannot be what refuses it. It sends the same three bad pairs the editor test sends to create, built from one `now`, and expects the same three messages. It then checks that room 2 still has its name "零食好物分享" and three goods, so the refusals changed nothing. Finally it sends an update whose end is exactly twelve hours after the start. It expects acceptance, the new name, and goods replaced by the single "1001" passed in.

The fixed dates are the second weakness. The owner test sends `updateLiveRoom(2, ...)` with "2025-06-02 20:00:00" to "2025-06-02 22:00:00" and expects "这不是您的直播间". The closing test sends room 1 "2025-06-01 19:00:00" to "2025-06-01 21:00:00" and expects "直播已开始，不能修改". Once those dates are past, each call breaks two rules at once. The assertion then only proves which rule the server checks first, not that the owner or status rule alone refuses it. The create call just above the owner update already uses `upcoming(60, ...)` and `upcoming(90, ...)` for exactly this reason, and its comment says so. I give the owner update the same relative times, and the closing test's update times an hour and two hours ahead. The expected messages do not change, so these checks only become stricter.

On the form side, the editor test shows the create form refusing a start five minutes ahead and an end before the default start. It never shows a picked time being accepted. Every passing path in the jobs goes through `tap("下一步").tap("确定")` with default wheels. I add `pickTimes(app, start, end)`. It taps `tv_time`, sets the start dialog's five wheels (year, month + 1, day, hour, minute) and taps "下一步". It then sets the end dialog's three wheels (day, hour, minute) and taps "确定". This is the same sequence the editor test already drives by hand with `pick`, only packaged so two new tests can reuse it. It is meant for a valid start only. After a refused start, no end dialog opens for the second `pick` to act on. The editor test's own refused-start step still drives the start picker directly, and I leave it as it is.

`createFormAcceptsAStartJustOverTenMinutesAhead` fills title and goods, then picks a start twelve minutes ahead and an end an hour after it. Twelve rather than eleven is deliberate. The wheels drop seconds, so a start of now+12 minutes at some second s becomes a picked time now+12 minutes minus s, which is at least eleven minutes away. That stays clear of the ten-minute rule even if the check runs a moment later. With eleven, a clock at 59.9 seconds would leave barely ten minutes. After the pick, the field must no longer show the prompt "tv_time: 选择直播时间", which needs `assertFalse`. The existing test asserts only the opposite case, that a refused time brings the prompt back. Then the cover is picked and the form confirmed. The toast must be "直播间创建成功", and room 4 must carry the title.

The edit form is the last gap. Job 43 opens "零食好物分享" and saves a new title, but never touches the times. `editFormChecksTheStartTimeLikeTheCreateForm` opens the same room and picks a start five minutes ahead, expecting the same ten-minute toast. It then picks a valid start with an end one minute before it, expecting "结束时间不能大于开始时间". Last, it picks a valid pair and saves, expecting "直播间修改成功". Room 2 must still have its name and its three goods, since the form was filled from the room and only the times changed. I deliberately do not save straight after the refused pick. The room's stored times are probably fixed test data, and whether the server accepts them again depends on today's date, which is exactly the dependency this work removes.

Month wheels take `Calendar.MONTH + 1`, as the editor test already notes. End wheels use day, hour and minute, so an end past midnight or a month end still gets the right day value from the end `Calendar` itself. The end is built by cloning the start and adding minutes, so it is always measured from the picked start and not from a second reading of the clock.

Nothing outside the test file changes. The two-argument `upcoming`, `pick`, `room`, `refusal` and the job helpers keep their behaviour, and the new imports are only `assertFalse` and `assertNull` from the JUnit assertions already in use. Every existing assertion stays with the same expected value. The only changes to existing tests are relative times where fixed past dates stood, and one shared `now` where separate clock readings stood.

@@ -4,11 +4,15 @@
  * live list (logging in when asked), the owner's "my live" screen, and the create-room form up to
  * its cover. Each job test taps through the UI and then reads the room back with `room(id)`. The
  * rule tests call the API directly and compare the refusal text from `refusal()`. Times are built
- * relative to now with `upcoming`, so the time rules hold whenever the test runs.
+ * relative to now with `upcoming`, so the time rules hold whenever the test runs; where two
+ * times must stand an exact distance apart, both are built from one captured `Calendar`, so the
+ * clock moving between the calls cannot stretch or shrink the gap.
  */
 package com.welvenor.baigelimall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -98,7 +102,15 @@
     }
 
     private static String upcoming(int minutes, String pattern) {
-        Calendar c = Calendar.getInstance();
+        return upcoming(Calendar.getInstance(), minutes, pattern);
+    }
+
+    /**
+     * Formats `base` moved by minutes. `base` itself is left as it was, so several times can be
+     * built from the same instant and keep exact distances between them.
+     */
+    private static String upcoming(Calendar base, int minutes, String pattern) {
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.MINUTE, minutes);
         // Negative minutes give a past time, as the start-time rule needs; for example, -5 is five
         // minutes ago, formatted in the given pattern.
@@ -115,6 +127,18 @@
             wheels.get(i).setValue(values[i]);
         }
         app.tap(button);
+    }
+
+    /**
+     * Opens the time field and sets both pickers: the start's five wheels (year, month, day, hour,
+     * minute), then the end's three (day, hour, minute). Calendar months start at 0, hence +1.
+     * The start must pass the form's rule, or no end picker opens for the second step.
+     */
+    private static void pickTimes(AppDriver app, Calendar start, Calendar end) {
+        app.tap("tv_time");
+        pick(app, "下一步", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        pick(app, "确定", end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     /**
@@ -273,14 +297,43 @@
         // refusal comes from the account.
         assertEquals("您还没有开通直播", refusal(mine().createLiveRoom("x", "http://img/x.png",
                 upcoming(60, "yyyy-MM-dd HH:mm:ss"), upcoming(90, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
+        // The update gets the same valid times, so its refusal too comes from the account and not
+        // from a date already past.
         assertEquals("这不是您的直播间", refusal(mine().updateLiveRoom(2, "x", "http://img/x.png",
-                "2025-06-02 20:00:00", "2025-06-02 22:00:00", spus).blockingFirst()));
+                upcoming(60, "yyyy-MM-dd HH:mm:ss"), upcoming(90, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
         assertEquals("这不是您的直播间", refusal(mine().getRoomPushUrl(2).blockingFirst()));
         assertEquals("这不是您的直播间", refusal(mine().setLiveGoods(1, "1001").blockingFirst()));
         assertEquals("这不是您的直播间", refusal(mine().closeLive(1, "1", "1", "0", "0").blockingFirst()));
         // Room 1 keeps status 1 and room 2 keeps its name, so the refused calls changed nothing.
         assertEquals(1, room(1).getStatus());
         assertEquals("零食好物分享", room(2).getName());
+    }
+
+    @Test
+    public void updatingARoomChecksTheSameTimesAsCreating() {
+        // Room 2 belongs to the default account and has not started, so only its times can make
+        // the server refuse these updates.
+        new AppDriver().launchLoggedIn();
+        Calendar now = Calendar.getInstance();
+        String from = upcoming(now, 60, "yyyy-MM-dd HH:mm:ss");
+        List<String> spus = Collections.singletonList("1001");
+        assertEquals("结束时间必须晚于开始时间", refusal(mine().updateLiveRoom(2, "x", "http://img/x.png",
+                from, from, spus).blockingFirst()));
+        assertEquals("直播时长不能超过12小时", refusal(mine().updateLiveRoom(2, "x", "http://img/x.png",
+                from, upcoming(now, 60 + 12 * 60 + 1, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
+        assertEquals("开始时间必须晚于当前时间", refusal(mine().updateLiveRoom(2, "x", "http://img/x.png",
+                upcoming(now, -5, "yyyy-MM-dd HH:mm:ss"), from, spus).blockingFirst()));
+        // None of the refused updates touched the room: it keeps its name and its three goods.
+        assertEquals("零食好物分享", room(2).getName());
+        assertEquals(3, room(2).getLiveSpus().size());
+        // Exactly 12 hours is still within the limit, so this update goes through and replaces
+        // the name and the goods.
+        assertNull(refusal(mine().updateLiveRoom(2, "零食节特卖", "http://img/x.png",
+                from, upcoming(now, 60 + 12 * 60, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
+        LiveRoomEntity updated = room(2);
+        assertEquals("零食节特卖", updated.getName());
+        assertEquals(1, updated.getLiveSpus().size());
+        assertEquals("1001", updated.getLiveSpus().get(0).getSpu_id());
     }
 
     @Test
@@ -308,9 +361,11 @@
         // A replay count is refused while the room has no replay.
         assertEquals("该直播没有回放", refusal(home.addPlaybackCount("1").blockingFirst()));
         mine().setLiveNum(1, "1", "2", "5").blockingFirst();
-        // A room that has started can no longer be edited.
+        // A room that has started can no longer be edited, even with times that are valid in
+        // themselves, so the refusal comes from the room's status alone.
         assertEquals("直播已开始，不能修改", refusal(mine().updateLiveRoom(1, "x", "http://img/x.png",
-                "2025-06-01 19:00:00", "2025-06-01 21:00:00", Collections.singletonList("1001")).blockingFirst()));
+                upcoming(60, "yyyy-MM-dd HH:mm:ss"), upcoming(120, "yyyy-MM-dd HH:mm:ss"),
+                Collections.singletonList("1001")).blockingFirst()));
         // The same figures go to `setLiveNum` and `closeLive`; the comment count below is 2, not
         // 4, so they are counted once.
         mine().closeLive(1, "1", "1", "2", "5").blockingFirst();
@@ -326,6 +381,31 @@
         assertEquals("2", replay.getCommet_num());
         // The closed room has status 3 and points at a video file for its replay.
         assertTrue(replay.getVideo_url().endsWith(".mp4"));
+    }
+
+    @Test
+    public void creatingAcceptsTimesAtTheirBounds() {
+        // The refusals in the editor test sit one step past each bound; these calls sit on the
+        // bounds and must be accepted.
+        new AppDriver().launchLoggedIn();
+        Calendar now = Calendar.getInstance();
+        String from = upcoming(now, 60, "yyyy-MM-dd HH:mm:ss");
+        List<String> spus = Collections.singletonList("1001");
+        // An end exactly 12 hours after the start is the longest allowed.
+        assertNull(refusal(mine().createLiveRoom("长场直播", "http://img/x.png", from,
+                upcoming(now, 60 + 12 * 60, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
+        // An end one minute after the start is enough for the server.
+        assertNull(refusal(mine().createLiveRoom("短场直播", "http://img/x.png", from,
+                upcoming(now, 61, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
+        // The server only asks for a future start: two minutes ahead passes, though the form
+        // would refuse it under its ten-minute rule.
+        assertNull(refusal(mine().createLiveRoom("即将开播", "http://img/x.png",
+                upcoming(now, 2, "yyyy-MM-dd HH:mm:ss"), from, spus).blockingFirst()));
+        // The new rooms are numbered on after the three already there.
+        assertEquals("长场直播", room(4).getName());
+        assertEquals("短场直播", room(5).getName());
+        assertEquals("即将开播", room(6).getName());
+        assertEquals("1001", room(5).getLiveSpus().get(0).getSpu_id());
     }
 
     @Test
@@ -362,16 +442,66 @@
         app.tap("tv_time").tap("下一步").tap("确定");
         app.tap("tv_confirm");
         assertEquals("请上传直播封面", app.newToast());
-        String from = upcoming(60, "yyyy-MM-dd HH:mm:ss");
+        // All server times below come from one captured instant, so their gaps are exact.
+        Calendar now = Calendar.getInstance();
+        String from = upcoming(now, 60, "yyyy-MM-dd HH:mm:ss");
         List<String> spus = Collections.singletonList("1001");
         // The server checks times too: an end equal to the start is refused.
         assertEquals("结束时间必须晚于开始时间", refusal(mine().createLiveRoom("x", "http://img/x.png", from, from, spus).blockingFirst()));
         // 60 + 12 × 60 + 1 minutes gives an end 12 hours and 1 minute after a start one hour
         // ahead, one minute over the limit.
         assertEquals("直播时长不能超过12小时", refusal(mine().createLiveRoom("x", "http://img/x.png", from,
-                upcoming(60 + 12 * 60 + 1, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
+                upcoming(now, 60 + 12 * 60 + 1, "yyyy-MM-dd HH:mm:ss"), spus).blockingFirst()));
         // A start five minutes in the past is refused.
         assertEquals("开始时间必须晚于当前时间", refusal(mine().createLiveRoom("x", "http://img/x.png",
-                upcoming(-5, "yyyy-MM-dd HH:mm:ss"), from, spus).blockingFirst()));
+                upcoming(now, -5, "yyyy-MM-dd HH:mm:ss"), from, spus).blockingFirst()));
+    }
+
+    @Test
+    public void createFormAcceptsAStartJustOverTenMinutesAhead() throws IOException {
+        AppDriver app = myLive().tap("iv_publisher");
+        app.type("et_title", "晚间直播");
+        app.tap("tv_goods").tap("tv_confirm").tap("cb_check").tap("tv_confirm").tap("tv_complete");
+        // Twelve minutes ahead, since the wheels drop the seconds: the picked minute is then at
+        // least eleven minutes away, clear of the ten-minute rule.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 12);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 60);
+        pickTimes(app, start, end);
+        // An accepted time replaces the prompt in the field.
+        assertFalse(app.texts().contains("tv_time: 选择直播时间"));
+        pickCover(app);
+        app.tap("tv_confirm");
+        assertEquals("直播间创建成功", app.newToast());
+        assertEquals("MyLiveActivity", app.current().getClass().getSimpleName());
+        assertEquals("晚间直播", room(4).getName());
+    }
+
+    @Test
+    public void editFormChecksTheStartTimeLikeTheCreateForm() {
+        AppDriver app = myLive().tap("零食好物分享");
+        // A start five minutes ahead is refused here just as in the create form.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 5);
+        app.tap("tv_time");
+        pick(app, "下一步", soon.get(Calendar.YEAR), soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DAY_OF_MONTH),
+                soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertEquals("开始时间必须大于当前时间10分钟", app.newToast());
+        // A valid start with an end one minute before it is refused by the end picker.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 12);
+        Calendar early = (Calendar) start.clone();
+        early.add(Calendar.MINUTE, -1);
+        pickTimes(app, start, early);
+        assertEquals("结束时间不能大于开始时间", app.newToast());
+        // A valid pair is kept and saved; the room keeps its name and its three goods.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 60);
+        pickTimes(app, start, end);
+        app.tap("tv_confirm");
+        assertEquals("直播间修改成功", app.newToast());
+        assertEquals("零食好物分享", room(2).getName());
+        assertEquals(3, room(2).getLiveSpus().size());
     }
 }
